Every caller that works per deck has to pick between the A and B forms of a mixer value by hand, with a `PlayerIdx == 0 ? ..._A : ..._B` ternary repeated for each control. Given a parameter, for example one stored as a slider's tag, there is also no way to ask which deck it belongs to or what its counterpart on the other deck is. The reset helpers spell out the same pairings a third time. The mixer parameters and the listenable values should answer both questions themselves, using the same deck-index rule as the reset helper. Resets must keep their current values and order.

The interface declares two enums, `ListenableParam` and `Parameters`. Each holds a mix of per-deck values in A/B pairs and values that belong to the whole mixer, such as `MASTER_VOL`, `CROSS_FADER`, `EQ_PRESET`, `VU_METERS` or `CUE_MONITOR_MIX`. Nothing in either enum records which constants pair up. The only place in this file that encodes the pairing is `Utility`. Its `resetAll` writes eight explicit calls and its `reset(int)` writes two branches of four calls each, naming the A and B constants one by one.

Outside this file, the player and mixer views build the same knowledge again with ternaries on the player index, one per control. The mixer view also casts a slider's tag back to a `Parameters` value. Once it holds such a value, it probably has no clean way to tell which deck it controls. That is the gap: the pairing of constants is a property of the enums themselves, yet it lives in scattered conditionals. Each new per-deck control is another place where A and B can be crossed.

I want each enum to answer two questions: "what is this value on deck N?" and "which deck does this value belong to?". A natural home is an instance method on the enum constant. So `Parameters` and `ListenableParam` each gain `forDeck(int index)` and `deck()`. Instance methods on an enum are a compatible addition. Existing `switch` statements over the constants, `values()`, casts from view tags and the ternaries callers already write all keep working unchanged. The only syntactic change to the enum bodies is the semicolon after the last constant, which introduces the body.

I could add static lookup methods to `Utility` instead, such as a helper that takes a `Parameters` and an index. But `Utility` is about acting on the mixer through the session singleton, while the pairing is pure data about the constants. A caller holding a `Parameters` from a tag reads more naturally as `param.forDeck(1)` than through a utility class. A `Map` from A to B built in a static block is another option, but it would need a second map or a reverse lookup for `deck()`. An exhaustive `switch` inside the enum keeps each pair on one line, where a reviewer can check it against the declarations.

For the index rule I deliberately copy what `reset(int)` already promises: index 0 means deck A, and any other value, including negatives or 2, means deck B. Mixing two conventions in one interface would be worse than an odd but documented one. Because `reset` will be built on `forDeck`, the existing comment on `reset` stays true word for word. Values that are not tied to a deck come back unchanged from `forDeck`, whatever the index. That lets a caller run any parameter through it without first checking whether it is per-deck.

`deck()` returns 0 for an A value, 1 for a B value and -1 for a mixer-wide value. Rather than write a second switch that could drift from the first, I derive it from `forDeck`. If `forDeck(0)` and `forDeck(1)` are the same constant, the value has no deck. Otherwise it is on deck A exactly when it equals `forDeck(0)`. So there is a single table of pairs per enum, and `deck()` can never disagree with it.

The pairs follow the declarations exactly as spelled, including the existing `EQ_TREBBLE_` spelling and the unseparated `VOLUMEA`, `GAINA` and `SAMPLER_GAINA` forms in `ListenableParam`. Renaming any of them would break callers and is not part of this work. In `Parameters` the pairs are `GAIN`, `SAMPLER_GAIN`, `VOLUME`, `EQ_BASS`, `EQ_MID`, `EQ_TREBBLE` and `MONITOR`. In `ListenableParam` they are `VOLUME`, `GAIN`, `BASS`, `MID`, `TREBLE`, `CUE_MONITOR` and `SAMPLER_GAIN`. Everything else falls to the default branch.

With the pairing in place, `Utility` no longer needs its hand-written lists. I keep one private array of the deck A forms of the four reset parameters: bass, mid, treble, gain. `reset(index)` loops over it, calling `forDeck(index)` and writing 0.5. `resetAll` loops over the same array and, for each entry, writes deck 0 and then deck 1. That reproduces today's exact call order: bass A, bass B, mid A, mid B, treble A, treble B, gain A, gain B. Order matters because listeners registered on these values probably see the writes one by one, and I do not want a reset to fire notifications in a new sequence. Each write still goes through `MixSession.getInstance().mixer()` afresh, so the remark on `Utility` that it fetches the mixer on every call remains accurate. The value stays the literal 0.5, as before.

Some examples. Under the current code, a caller holding `Parameters.EQ_MID_B` from a slider tag and wanting the deck A control has to compare against each constant itself. With the new methods, `EQ_MID_B.forDeck(0)` gives `EQ_MID_A` and `EQ_MID_B.deck()` gives 1. `CROSS_FADER.forDeck(1)` gives `CROSS_FADER` and `CROSS_FADER.deck()` gives -1. On the listener side, `ListenableParam.BASS_A.forDeck(1)` gives `BASS_B`, and `VU_METERS.deck()` gives -1. For `reset(2)`, the old code took the else branch and reset bass, mid, treble and gain on B. The new loop maps each entry through `forDeck(2)`, which lands on B, so the writes are identical.

Edge cases are few. `MASTER_VOL_UP` and `MASTER_VOL_DOWN` are step commands rather than deck values and correctly report -1. `EQ_PRESET`, `MIX_MODE`, `MONITOR_MIX`, `MONITOR_VOL` and `INVERT_SPLIT_MONO` are mixer-wide as well. `CUE_MONITOR_MIX` and `CUE_MONITOR_VOL` in `ListenableParam` look as if they might pair, but they are a mix amount and a volume, not an A/B pair, so they stay in the default branch. No caller has to change. The player and mixer views can move to `forDeck(PlayerIdx)` later, but their current ternaries remain valid.

The file header describes the interface, so it should mention that both enums now carry the per-deck mapping and share the reset helper's index rule. The rest of the header, about `registerListener` returning a boolean and `Utility` returning EQ and gain to 0.5, stays correct.

A test should pin several things. For every constant in both enums, `forDeck(deck())` returns the constant itself whenever `deck()` is not -1. `forDeck(0)` and `forDeck(1)` of any per-deck constant are distinct and have `deck()` 0 and 1 respectively. Mixer-wide constants are fixed points of `forDeck` for indices 0, 1, -1 and 2. With a recording mixer behind the session, `resetAll` should produce the eight writes in the order listed above, all with 0.5. `reset(0)`, `reset(1)` and `reset(-3)` should produce their four writes in bass, mid, treble, gain order on the expected deck.

@@ -3,7 +3,9 @@
  * through setMixerParameter and getMixerParameter, and ListenableParam names the values a listener
  * can follow. Because registerListener returns only a boolean, unregistering takes a token object
  * rather than a returned handle. The nested Utility returns EQ and gain to 0.5 through the
- * MixSession singleton's mixer.
+ * MixSession singleton's mixer. Both enums can tell which deck a value belongs to and give its
+ * counterpart on another deck, using the same index rule as Utility.reset: 0 is deck A, anything
+ * else is deck B.
  */
 package com.evlevan.common.djmix;
 
@@ -25,7 +27,35 @@
         CUE_MONITOR_A, CUE_MONITOR_B,
         CUE_MONITOR_MIX, CUE_MONITOR_VOL,
 
-        SAMPLER_GAINA, SAMPLER_GAINB
+        SAMPLER_GAINA, SAMPLER_GAINB;
+
+        /**
+         * Returns 0 for a deck A value, 1 for a deck B value and -1 for a value of the whole mixer.
+         */
+        public int deck() {
+            if (forDeck(0) == forDeck(1)) {
+                return -1;
+            }
+            return this == forDeck(0) ? 0 : 1;
+        }
+
+        /**
+         * Returns the counterpart of this value on the given deck: index 0 gives deck A, any other
+         * index gives deck B. Values that are not tied to a deck are returned unchanged.
+         */
+        public ListenableParam forDeck(int index) {
+            boolean deckA = index == 0;
+            switch (this) {
+                case VOLUMEA: case VOLUMEB: return deckA ? VOLUMEA : VOLUMEB;
+                case GAINA: case GAINB: return deckA ? GAINA : GAINB;
+                case BASS_A: case BASS_B: return deckA ? BASS_A : BASS_B;
+                case MID_A: case MID_B: return deckA ? MID_A : MID_B;
+                case TREBLE_A: case TREBLE_B: return deckA ? TREBLE_A : TREBLE_B;
+                case CUE_MONITOR_A: case CUE_MONITOR_B: return deckA ? CUE_MONITOR_A : CUE_MONITOR_B;
+                case SAMPLER_GAINA: case SAMPLER_GAINB: return deckA ? SAMPLER_GAINA : SAMPLER_GAINB;
+                default: return this;
+            }
+        }
     }
 
     public enum Parameters {
@@ -49,7 +79,36 @@
         MONITOR_A, MONITOR_B,
         MONITOR_MIX,
         MONITOR_VOL,
-        INVERT_SPLIT_MONO
+        INVERT_SPLIT_MONO;
+
+        /**
+         * Returns 0 for a deck A parameter, 1 for a deck B parameter and -1 for a parameter of the
+         * whole mixer.
+         */
+        public int deck() {
+            if (forDeck(0) == forDeck(1)) {
+                return -1;
+            }
+            return this == forDeck(0) ? 0 : 1;
+        }
+
+        /**
+         * Returns the counterpart of this parameter on the given deck: index 0 gives deck A, any
+         * other index gives deck B. Parameters that are not tied to a deck are returned unchanged.
+         */
+        public Parameters forDeck(int index) {
+            boolean deckA = index == 0;
+            switch (this) {
+                case GAIN_A: case GAIN_B: return deckA ? GAIN_A : GAIN_B;
+                case SAMPLER_GAIN_A: case SAMPLER_GAIN_B: return deckA ? SAMPLER_GAIN_A : SAMPLER_GAIN_B;
+                case VOLUME_A: case VOLUME_B: return deckA ? VOLUME_A : VOLUME_B;
+                case EQ_BASS_A: case EQ_BASS_B: return deckA ? EQ_BASS_A : EQ_BASS_B;
+                case EQ_MID_A: case EQ_MID_B: return deckA ? EQ_MID_A : EQ_MID_B;
+                case EQ_TREBBLE_A: case EQ_TREBBLE_B: return deckA ? EQ_TREBBLE_A : EQ_TREBBLE_B;
+                case MONITOR_A: case MONITOR_B: return deckA ? MONITOR_A : MONITOR_B;
+                default: return this;
+            }
+        }
     }
 
     /**
@@ -70,34 +129,29 @@
      */
     class Utility {
         /**
+         * Deck A forms of the parameters a reset returns to 0.5, in the order they are written.
+         */
+        private static final Parameters[] RESET_PARAMETERS = {
+                Parameters.EQ_BASS_A, Parameters.EQ_MID_A, Parameters.EQ_TREBBLE_A, Parameters.GAIN_A
+        };
+
+        /**
          * Resets bass, mid, treble and gain on both decks; volumes, crossfader, monitor and master
          * volume are left as they are.
          */
         public static void resetAll() {
-            MixSession.getInstance().mixer().setMixerParameter(Parameters.EQ_BASS_A, 0.5);
-            MixSession.getInstance().mixer().setMixerParameter(Parameters.EQ_BASS_B, 0.5);
-            MixSession.getInstance().mixer().setMixerParameter(Parameters.EQ_MID_A, 0.5);
-            MixSession.getInstance().mixer().setMixerParameter(Parameters.EQ_MID_B, 0.5);
-            MixSession.getInstance().mixer().setMixerParameter(Parameters.EQ_TREBBLE_A, 0.5);
-            MixSession.getInstance().mixer().setMixerParameter(Parameters.EQ_TREBBLE_B, 0.5);
-            MixSession.getInstance().mixer().setMixerParameter(Parameters.GAIN_A, 0.5);
-            MixSession.getInstance().mixer().setMixerParameter(Parameters.GAIN_B, 0.5);
+            for (Parameters parameter : RESET_PARAMETERS) {
+                MixSession.getInstance().mixer().setMixerParameter(parameter.forDeck(0), 0.5);
+                MixSession.getInstance().mixer().setMixerParameter(parameter.forDeck(1), 0.5);
+            }
         }
 
         /**
          * Index 0 resets deck A; any other value, including negatives or 2, resets deck B.
          */
         public static void reset(int index) {
-            if (index == 0) {
-                MixSession.getInstance().mixer().setMixerParameter(Parameters.EQ_BASS_A, 0.5);
-                MixSession.getInstance().mixer().setMixerParameter(Parameters.EQ_MID_A, 0.5);
-                MixSession.getInstance().mixer().setMixerParameter(Parameters.EQ_TREBBLE_A, 0.5);
-                MixSession.getInstance().mixer().setMixerParameter(Parameters.GAIN_A, 0.5);
-            } else {
-                MixSession.getInstance().mixer().setMixerParameter(Parameters.EQ_BASS_B, 0.5);
-                MixSession.getInstance().mixer().setMixerParameter(Parameters.EQ_MID_B, 0.5);
-                MixSession.getInstance().mixer().setMixerParameter(Parameters.EQ_TREBBLE_B, 0.5);
-                MixSession.getInstance().mixer().setMixerParameter(Parameters.GAIN_B, 0.5);
+            for (Parameters parameter : RESET_PARAMETERS) {
+                MixSession.getInstance().mixer().setMixerParameter(parameter.forDeck(index), 0.5);
             }
         }
     }
